Every time a value arrives whose type disagrees with its descriptor, a full report with a stack trace is built and sent as a datagram. A subscription that delivers a mistyped field on every update produces the same report over and over. This floods the feedback channel with identical messages and keeps the single worker and its small queue busy, which can crowd out reports about other parameters. The same incoherence should be reported once, and again only after a configurable quiet period. A report that is dropped or fails to send must not count, so the incoherence is still reported later. Setting the period to zero should restore today's report-every-time behaviour.

Today `logValueTypeIncoherence` has one way out before doing work: the class-load switch `DONT_LOG_JAPC_VALUE_INCOHERENCE`. If that is off, every call creates a fresh `Exception` on the calling thread and submits an anonymous `Runnable` to `logExecutor`. The runnable composes the key=value body, including the full stack trace, and `logMessage` wraps it in headers before `send_intern` opens a socket, resolves the host and sends one datagram. Nothing remembers what has already been reported. The translator probably calls this for every value it converts, and a mistyped field stays mistyped for as long as the device keeps publishing. So the same parameter, field and pair of types are reported on every update.

Take a field that arrives once per second with a value type that disagrees with its descriptor. Over ten minutes the present lines build 600 exceptions, queue up to 600 tasks, and send as many identical datagrams as the worker can keep up with. The executor has one worker and a queue of 50, and the rejection handler is `ThreadPoolExecutor.DiscardPolicy`. A second parameter with a real, different incoherence arriving in a busy moment can simply be discarded without a trace. The repetition wastes effort, and it can also hide information.

What I want is suppression keyed on the thing that actually identifies an incoherence: `deviceAndProperty`, `fieldName`, the value's type and the descriptor's type. The body already carries exactly these four, so two reports with the same key differ only in timestamp and stack trace. Including both types in the key means that if the value type changes again, that counts as a new incoherence and is reported at once rather than hidden behind the earlier one.

The interval comes from a new system property read once at class load, like the existing switch. The default is ten minutes. Zero means every occurrence is reported, which is exactly the present behaviour. An unset, negative or unparsable value falls back to the default, so a typo cannot silently disable reporting, and nothing at class load can throw. I store the interval in nanoseconds and compare against `System.nanoTime()`, because wall-clock jumps must not reopen or extend the window. `TimeUnit.toNanos` saturates, so an absurdly large value simply means "report once per key".

The check has to happen on the calling thread, before the `Exception` is created. Suppressing later, on the worker, would still pay for the stack trace and still occupy a queue slot, and the queue pressure is half the problem. This has a consequence. Today `value.getValueType()` and `descriptor.getValueType()` are only called inside the worker's catch-all, so a null or misbehaving argument never reaches the caller. To keep that true, building the key catches `Throwable` and returns null, and a null key means untracked, always submitted. Any failure is then left to the worker exactly as now. The same null is returned when the interval is zero, so that setting does no map work at all.

For the bookkeeping I use a `ConcurrentMap` of key to last report time, owned by the instance just as the executor is. Several threads can hit the same incoherence at once, so the record step uses `putIfAbsent` for a new key and `replace(key, old, new)` for an expired one. It loops if it loses a race. Exactly one caller wins per window, and a loser re-reads the entry, finds it fresh and returns false. A reading taken slightly before the winner's produces a negative difference, which is below the interval and so counts as suppressed. That is the right answer.

The map must stay bounded, because parameter names come from whatever the process subscribes to. Before inserting a new key I check the size against a cap of 1000. If the cap is reached, I first remove entries whose interval has passed, using the two-argument `remove` so a concurrent refresh is not lost. If everything is still recent I clear the map. Clearing can let a few incoherences through early, which is far better than unbounded growth or refusing to report new ones. I considered a time-ordered structure for eviction, but at this size a scan on the rare full-map path is simpler and cheap enough.

A subtle gap is what happens when a recorded report never goes out. If the queue is full, `DiscardPolicy` drops the task silently. With suppression in place, that drop would also silence the incoherence for a whole interval. The same applies when composing or sending throws, for instance when the host cannot be resolved. So the task has to carry its key and the time it recorded, and both failure paths have to forget that entry again. On the send side that is a call in the existing catch block. On the rejection side I need my own `RejectedExecutionHandler` that behaves like `DiscardPolicy` and never blocks or throws, but forgets the key of a rejected report.

That decides two structural points. The anonymous runnable becomes a small inner class holding the four arguments, the captured exception, the key and the record time. The rejection handler can then recognise it with `instanceof` and read its fields. `createThreadPoolExecutor` stays static but takes the handler as a parameter, and the field initialiser passes an inner handler instance bound to this logger's map. The map is declared before the executor for readability. The handler only touches it when a task is rejected, so ordering is not a correctness issue. Forgetting uses `remove(key, Long.valueOf(reportTime))`, so a failure never erases a newer record made by a later, successful report.

The stack trace stays as useful as today. The `Exception` is still created inside `logValueTypeIncoherence` on the caller's thread, so the frames above it are still the code that found the mismatch. The message body, the headers, the frame layout and the datagram handling are untouched, so whatever consumes these messages sees the same format, only fewer of them.

The comment on the executor's queue currently says that DiscardPolicy drops reports silently. That stops being accurate once the handler is passed in, so I reword it to say the supplied handler decides what happens and must not block or throw. The catch comment in the task gains a note that the incoherence is forgotten. The file header gains a sentence about suppression, because the behaviour a reader expects from that summary changes.

Here are two worked cases under the new lines. With no property set, a field whose value reports one type against a descriptor of another, arriving every second, produces one submitted report at the first call. Every later call for the next ten minutes returns after only the key comparison. The first call after ten minutes have passed replaces the timestamp and reports again. With the property set to "0", the key is null, `tryRecordReport` returns true and every call behaves exactly as before. With "abc" or "-5", the default ten minutes applies. If the first report is rejected because 50 others are queued, the key is removed and the next second's occurrence is submitted.

A test should pin down several things. Two calls with identical arguments inside the interval submit one report. A change of either type or of the field name is reported immediately. With an interval of zero every call is submitted. A report whose sending throws is forgotten, so the following call is submitted again. Saturating the queue then shows rejected reports being forgotten rather than silenced. Because the interval is read at class load, such tests probably need a fresh class loader or a forked JVM per setting, which is the same constraint the existing switch already imposes.

@@ -4,7 +4,9 @@
  * to a placeholder if its lookup fails. Each report captures the caller's stack trace and then
  * hands message building and sending to a single daemon thread. That thread's bounded queue drops
  * reports when it is full. A system property can turn reporting off entirely, and send errors are
- * only logged at debug level.
+ * only logged at debug level. Repeated reports of the same incoherence within a configurable
+ * interval are suppressed on the calling thread; a report that is dropped or fails to send does
+ * not count towards that interval.
  */
 package cern.japc.ext.cmwrda;
 
@@ -24,6 +26,8 @@
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
@@ -49,6 +53,36 @@
         // An unset property keeps logging on; any value other than "false" in any letter case
         // turns it off, e.g. "FALSE" keeps logging while "true" or "yes" stops it.
         return null != dontLogJapcValueIncoherenceValue && !"false".equals(dontLogJapcValueIncoherenceValue.toLowerCase());
+    }
+
+    /**
+     * System property holding the minimum time, in milliseconds, between two reports of the same
+     * incoherence (same parameter, field, value type and descriptor type). Zero reports every
+     * occurrence; an unset, negative or unparsable value uses the default.
+     */
+    static final String SYSPROP_JAPC_VALUE_INCOHERENCE_REPORT_INTERVAL_MS = "japc.value.incoherence.report.interval.ms";
+    private static final long DEFAULT_REPORT_INTERVAL_MS = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * Read once when the class loads, like the switch above.
+     */
+    private static final long REPORT_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(readReportIntervalMillis());
+    /**
+     * Upper bound on the number of distinct incoherences remembered at once.
+     */
+    private static final int MAX_TRACKED_INCOHERENCES = 1000;
+
+    private static long readReportIntervalMillis() {
+        final String reportIntervalValue = System.getProperty(SYSPROP_JAPC_VALUE_INCOHERENCE_REPORT_INTERVAL_MS);
+        if (null == reportIntervalValue) {
+            return DEFAULT_REPORT_INTERVAL_MS;
+        }
+        try {
+            final long reportIntervalMillis = Long.parseLong(reportIntervalValue.trim());
+            return (reportIntervalMillis < 0) ? DEFAULT_REPORT_INTERVAL_MS : reportIntervalMillis;
+        }
+        catch (NumberFormatException exception) {
+            return DEFAULT_REPORT_INTERVAL_MS;
+        }
     }
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ValueTypeIncoherenceLogger.class);
@@ -130,19 +164,21 @@
     }
 
     /**
-     * Each logger instance owns its own single-thread executor.
-     */
-    private final Executor logExecutor = createThreadPoolExecutor();
-
-    private static Executor createThreadPoolExecutor()
+     * Each logger instance owns its own single-thread executor and its own record of when each
+     * incoherence was last reported.
+     */
+    private final ConcurrentMap<String, Long> lastReportTimes = new ConcurrentHashMap<String, Long>();
+    private final Executor logExecutor = createThreadPoolExecutor(new ForgettingDiscardPolicy());
+
+    private static Executor createThreadPoolExecutor(final RejectedExecutionHandler rejectedHandler)
     {  
         final int corePoolSize = 1;
         final int maxPoolSize = 1;
         final long keepAliveTime = 0L;
         final TimeUnit keepAliveTimeUnit = TimeUnit.MILLISECONDS;
-        // One worker with at most 50 waiting tasks; with DiscardPolicy, a report arriving while
-        // the worker is busy and 50 are queued is dropped silently instead of blocking the caller
-        // or throwing.
+        // One worker with at most 50 waiting tasks; the given handler decides what happens to a
+        // report arriving while the worker is busy and 50 are queued, and must neither block the
+        // caller nor throw.
         final int workQueueCapacity = 50;
         final BlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<Runnable>(workQueueCapacity);
         
@@ -150,7 +186,6 @@
         // Daemon thread, so a pending report does not keep the JVM running.
         final boolean daemonThread = true;
         final ThreadFactory threadFactory = new DefaultThreadFactory(threadNamePrefix, daemonThread);
-        final RejectedExecutionHandler rejectedHandler = new ThreadPoolExecutor.DiscardPolicy();
         return new ThreadPoolExecutor(
                 corePoolSize, 
                 maxPoolSize,
@@ -164,26 +199,134 @@
             return;
         }
         
+        // Repeated reports of the same incoherence are suppressed before any stack trace is
+        // captured, so a parameter arriving with the wrong type on every update costs little.
+        final String key = incoherenceKey(value, descriptor, deviceAndProperty, fieldName);
+        final long reportTime = System.nanoTime();
+        if (!tryRecordReport(key, reportTime)) {
+            return;
+        }
+
         // Created on the calling thread so its stack trace shows the code that found the mismatch
         // rather than the worker thread.
         final Exception exception = new Exception();
-        logExecutor.execute(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    String message = composeMessage(value, descriptor, deviceAndProperty, fieldName, exception);
-                    logMessage(message);
+        logExecutor.execute(new IncoherenceReport(value, descriptor, deviceAndProperty, fieldName, exception, key,
+                reportTime));
+    }
+
+    /**
+     * Identifies an incoherence by parameter, field and both types. Returns null when suppression is
+     * switched off or when the types cannot be read here; such reports are always submitted and any
+     * failure is left to the worker.
+     */
+    private static String incoherenceKey(final SimpleParameterValue value, final SimpleDescriptor descriptor,
+            final String deviceAndProperty, final String fieldName) {
+        if (REPORT_INTERVAL_NANOS <= 0) {
+            return null;
+        }
+        try {
+            return deviceAndProperty + "/" + fieldName + "|" + String.valueOf(value.getValueType()) + "|"
+                    + String.valueOf(descriptor.getValueType());
+        }
+        catch (Throwable throwable) {
+            return null;
+        }
+    }
+
+    /**
+     * Records that the incoherence is about to be reported and returns true, or returns false when
+     * it was already reported less than the interval ago.
+     */
+    private boolean tryRecordReport(final String key, final long reportTime) {
+        if (null == key) {
+            return true;
+        }
+        while (true) {
+            final Long lastReportTime = lastReportTimes.get(key);
+            if (null == lastReportTime) {
+                if (lastReportTimes.size() >= MAX_TRACKED_INCOHERENCES) {
+                    evictExpiredReports(reportTime);
                 }
-                catch (Throwable throwable) {
-                    // Any failure while composing or sending is swallowed and is visible only
-                    // through debug logging.
-                    if (LOGGER.isDebugEnabled()) {
-                        LOGGER.debug("Failed to log value type incoherence", throwable);
-                    }
+                if (null == lastReportTimes.putIfAbsent(key, reportTime)) {
+                    return true;
                 }
             }
-        });
+            else if (reportTime - lastReportTime.longValue() < REPORT_INTERVAL_NANOS) {
+                return false;
+            }
+            else if (lastReportTimes.replace(key, lastReportTime, reportTime)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Drops entries whose interval has passed; if every entry is still recent, forgets them all so
+     * the map stays bounded, at the price of possibly reporting some of them again early.
+     */
+    private void evictExpiredReports(final long now) {
+        for (Map.Entry<String, Long> entry : lastReportTimes.entrySet()) {
+            if (now - entry.getValue().longValue() >= REPORT_INTERVAL_NANOS) {
+                lastReportTimes.remove(entry.getKey(), entry.getValue());
+            }
+        }
+        if (lastReportTimes.size() >= MAX_TRACKED_INCOHERENCES) {
+            lastReportTimes.clear();
+        }
+    }
+
+    /**
+     * Undoes tryRecordReport for a report that was never sent, unless a newer report has already
+     * replaced it, so the next occurrence is reported instead of waiting out the interval.
+     */
+    private void forgetReport(final String key, final long reportTime) {
+        if (null != key) {
+            lastReportTimes.remove(key, Long.valueOf(reportTime));
+        }
+    }
+
+    /**
+     * One pending report. It carries its key and record time so that a report which is dropped or
+     * fails to send can be forgotten again.
+     */
+    private final class IncoherenceReport implements Runnable {
+
+        private final SimpleParameterValue value;
+        private final SimpleDescriptor descriptor;
+        private final String deviceAndProperty;
+        private final String fieldName;
+        private final Exception exception;
+        private final String key;
+        private final long reportTime;
+
+        IncoherenceReport(final SimpleParameterValue value, final SimpleDescriptor descriptor,
+                final String deviceAndProperty, final String fieldName, final Exception exception,
+                final String key, final long reportTime) {
+            this.value = value;
+            this.descriptor = descriptor;
+            this.deviceAndProperty = deviceAndProperty;
+            this.fieldName = fieldName;
+            this.exception = exception;
+            this.key = key;
+            this.reportTime = reportTime;
+        }
+
+        @Override
+        public void run() {
+            try {
+                String message = composeMessage(value, descriptor, deviceAndProperty, fieldName, exception);
+                logMessage(message);
+            }
+            catch (Throwable throwable) {
+                // Any failure while composing or sending is swallowed and is visible only
+                // through debug logging; the incoherence is forgotten so that its next
+                // occurrence is reported again.
+                forgetReport(key, reportTime);
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Failed to log value type incoherence", throwable);
+                }
+            }
+        }
     }
 
     private static String composeMessage(final SimpleParameterValue value, final SimpleDescriptor descriptor,
@@ -244,4 +387,19 @@
             socket.send(new DatagramPacket(buffer, buffer.length, address, URI.getPort()));
         }
     }
+
+    /**
+     * Drops a report when the worker is busy and the queue is full, like DiscardPolicy, but forgets
+     * its incoherence so that the next occurrence is not suppressed.
+     */
+    private final class ForgettingDiscardPolicy implements RejectedExecutionHandler {
+
+        @Override
+        public void rejectedExecution(final Runnable runnable, final ThreadPoolExecutor executor) {
+            if (runnable instanceof IncoherenceReport) {
+                final IncoherenceReport report = (IncoherenceReport) runnable;
+                forgetReport(report.key, report.reportTime);
+            }
+        }
+    }
 }
